Every dependant row always offers both its edit button and its delete button, and a tap on either always reaches the screen. A screen that wants to show the family list for review only, or to allow corrections but no removals, has no way to say so. Let the owner of the list withdraw editing and deleting independently, for all rows, at any time, with rows already on display following suit. A withdrawn button must be neither seen nor acted on. Both stay available unless the owner asks otherwise, and taps on the row itself keep working.

Binding a row today attaches a click listener to ivEditButton and another to ivDeleteButton, without any condition. The edit listener always calls editPressed and the delete listener always calls deletePressed. Nothing around those lines touches the visibility of the buttons, so whatever the row layout says is what the user gets, for every occupant and in every state of the form.

That leaves the owner with one poor workaround: accept the callback and ignore it. The user then sees a delete icon that does nothing when pressed, which looks like a fault. Since the adapter holds the buttons, the adapter is the right place for the choice, and the owner only has to state it.

I want two separate switches and not one read-only flag. The callbacks are already two interfaces, and the cases differ: correcting a phone number is harmless in situations where removing a family member is not. A single method taking both values, setActionsAllowed, keeps the pair consistent and costs one refresh instead of two. Passing false for both gives the review-only list.

I considered treating a null callback in the constructor as "no button". That would avoid new state, but it fixes the choice for the life of the adapter, and the owner could not lock the list after a step of the form is finished. New constructor parameters have the same weakness. SecondRRfPage builds this adapter in two places with itself as both callbacks, so leaving the constructor alone also means that code compiles and behaves as before. Both fields start as true.

Hiding must work in both directions because row views are recycled. If I only hid a button when its action is withdrawn, a holder bound during a locked period would keep the hidden button after unlocking. So bindActions sets the visibility each time, VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because other views in the row may be positioned against the buttons, and keeping their space means nothing else moves. Setting VISIBLE by default assumes that item_family_rrf does not itself hide either button; that is probably so, but it should be checked.

Visibility alone is not quite enough. The setter only requests a rebind, and the rebind happens at the next layout pass, so for a short moment the old button is still on screen and can take a tap. For that reason each listener also reads its flag when the click arrives and returns early if the action is withdrawn. The flags are fields of the adapter, read at click time, so a listener attached long before the change still sees the current value.

Take a row at position 2 with date of birth "1990-05-14" and gender "Female". Under the present lines a tap on its delete button calls deletePressed with position 2, then the id, then "1990-05-14" and "Female". With the new lines and no call to the setter, the result is identical. After setActionsAllowed(true, false), the delete button becomes INVISIBLE at the next layout, a tap that slips in before then returns without calling deletePressed, and the edit button still delivers editPressed with "Female" before "1990-05-14". The two argument orders differ on purpose, as the comment above the listeners says, so I keep each list exactly as it is.

For the refresh I use notifyItemRangeChanged with a payload of the adapter's own. A plain notification would bind every field again and let the default item animator cross-fade whole rows for the sake of two icons. With the payload, only bindActions runs. The position kept in the tag and the listeners are left as the last full bind made them, which is fine because the switch changes neither the data nor the order.

That needs the three-argument onBindViewHolder, and here the existing behaviour has to be respected. Until now any payload an owner might send leads to a full bind through the base class. I therefore take the short path only when the list is non-empty and every entry is ACTIONS_PAYLOAD. An empty list goes to super and binds fully; a list holding our payload twice, from two quick switches before one layout, goes to bindActions; a list mixing ours with a foreign object goes to super. The full bind calls bindActions too, so a row scrolled in later gets the right buttons.

There is one condition on the caller. The list is shared by reference and the range is computed from the item count at the time of the call, so an owner that has changed the list must have notified the adapter of it first, or RecyclerView may find the counts inconsistent. The method's comment says so. Calling it with the values already in force returns immediately and notifies nothing. Because the flags live in the adapter, an owner that creates a new one has to state its choice again.

Row taps stay out of this. onDependantViewClicked forwards the tap whenever a click listener is set, and opening or highlighting a dependant is a different matter from changing one. The file's opening comment describes what the buttons and the row do, so it gains a sentence on the new option and on this limit.

Tests should pin down the default first: both buttons VISIBLE and both callbacks delivered with their arguments in today's order. Then, for each of the two switches, the matching button is INVISIBLE, its click listener delivers nothing even when performed directly, and the other button is untouched. Switching back to true on the same holder should restore the button. A last group should check the payload routes: ours alone leaves the text views unbound, while an empty list or a foreign payload binds the whole row.

@@ -4,7 +4,8 @@
  * fields and its position at click time to the two interfaces given to the constructor. A tap on
  * the row goes to the optional ItemClickListener with the position stored in the row's tag. The
  * list is used as it was passed in, so changes to it show only after the owner notifies the
- * adapter.
+ * adapter. Either button can be withdrawn from all rows with setActionsAllowed; taps on the row
+ * itself are not affected by that.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.adapters;
 
@@ -20,6 +21,7 @@
 import com.torvoza.dubaiassetmanagement.payments.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Family dependant rows of the renewal form (SecondRRfPage, item_family_rrf): name, gender, date of birth, relation,
@@ -38,6 +40,15 @@
      * Optional; while it is null, taps on a row are ignored.
      */
     private ItemClickListener clickListener;
+    /**
+     * Marks a change that concerns the edit and delete buttons only, not the occupant's data.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+    /**
+     * Whether the rows offer their edit and delete buttons; both do until the owner says otherwise.
+     */
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
     public FamilyDependantAdapter(Context context, ArrayList<OccupantDetail> occupantList, AdapterInterface adapterInterface,
                                   DeleteOccupant deleteOccupant) {
@@ -68,18 +79,46 @@
         holder.binding.tvEmail.setText(occupant.getOccupantEmail());
         // The edit callback gets gender before date of birth. The delete callback below gets them
         // the other way round, so each receiver has to follow its own parameter order.
-        holder.binding.ivEditButton.setOnClickListener(v -> adapterInterface.editPressed(occupant.getFirstname(),
-                occupant.getLastname(), occupant.getOccupantRelation(), occupant.getOccupantEmail(),
-                occupant.getOccupantMobile(), holder.getAdapterPosition(), occupant.getOccupantId(), occupant.getGender(),
-                occupant.getDOB()));
-        holder.binding.ivDeleteButton.setOnClickListener(v -> deleteOccupant.deletePressed(occupant.getFirstname(),
-                occupant.getLastname(), occupant.getOccupantRelation(), occupant.getOccupantEmail(),
-                occupant.getOccupantMobile(), holder.getAdapterPosition(), occupant.getOccupantId(), occupant.getDOB(),
-                occupant.getGender()));
+        // Both check their flag at click time, as a tap can arrive before a withdrawn button is hidden.
+        holder.binding.ivEditButton.setOnClickListener(v -> {
+            if (editAllowed) {
+                adapterInterface.editPressed(occupant.getFirstname(), occupant.getLastname(),
+                        occupant.getOccupantRelation(), occupant.getOccupantEmail(), occupant.getOccupantMobile(),
+                        holder.getAdapterPosition(), occupant.getOccupantId(), occupant.getGender(), occupant.getDOB());
+            }
+        });
+        holder.binding.ivDeleteButton.setOnClickListener(v -> {
+            if (deleteAllowed) {
+                deleteOccupant.deletePressed(occupant.getFirstname(), occupant.getLastname(),
+                        occupant.getOccupantRelation(), occupant.getOccupantEmail(), occupant.getOccupantMobile(),
+                        holder.getAdapterPosition(), occupant.getOccupantId(), occupant.getDOB(), occupant.getGender());
+            }
+        });
+        bindActions(holder);
         // Holds the position as it was when bound; onDependantViewClicked reads it back as an
         // Integer.
         holder.binding.getRoot().setTag(position);
         holder.binding.getRoot().setOnClickListener(new SwitchClickListener(this, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is our own can the rest of the row be left as it is.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == ACTIONS_PAYLOAD;
+        }
+        if (actionsOnly) {
+            bindActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(ViewHolder holder) {
+        // Set both ways, because row views are recycled. INVISIBLE keeps the rest of the row in place.
+        holder.binding.ivEditButton.setVisibility(editAllowed ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.ivDeleteButton.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void onDependantViewClicked(FamilyDependantAdapter adapter, View view) {
@@ -96,6 +135,19 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Offers or withdraws the edit and delete buttons on all rows, including those on display. If
+     * the list has changed, notify the adapter of that before calling this.
+     */
+    public void setActionsAllowed(boolean editAllowed, boolean deleteAllowed) {
+        if (this.editAllowed == editAllowed && this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.editAllowed = editAllowed;
+        this.deleteAllowed = deleteAllowed;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
     }
 
     public interface ItemClickListener {
